The reason a login failed is worked out in the middle of raising the dialogs. Bare response codes are matched in one switch, and its last branch mixes three unrelated outcomes. Nothing can ask why a login failed without a live activity and a dialog appearing, so the rules are hard to check and easy to break when a code is added. We want the reason for a failed login to be available from the response alone, as a named outcome, and the dialogs chosen from that outcome. Users must see exactly the same messages as today, and existing callers must keep working unchanged.

`showLoginError` does two jobs at once. It first decides what went wrong, from the response code and from whether the server sent a message, and then it tells the user through `AppHelper`. The two are woven into a single switch on a local `code`, so the decision never exists as a value. It only shows up as whichever dialog happens to be raised.

That causes two difficulties. The method returns early on a finishing activity, and every branch after that needs the activity to show its dialog, so the rules cannot be exercised without an activity and the dialog helper. The switch itself is also uneven: 201, 203 and 240 each get a case, while the default branch holds an if chain covering no connection, a failure the server explains and a failure nobody explains. The no-connection outcome is as distinct as a wrong password, yet it is tucked under "anything else" and needs a long comment to say which numbers land there.

I want the decision in a method of its own, `reasonFor`, which takes the `HttpResponse` and returns a `Reason`. An enum suits this better than named integer constants for the three codes. Constants would make the cases easier to read, but they would leave the default branch as tangled as it is, because no connection covers a whole range of codes and the last two outcomes differ by message and not by code. Six outcomes are what the method really distinguishes, so six values is the honest shape.

I also considered putting the string resources into the enum and showing the dialog from there. The outcomes do not share one form, though: the unknown login formats the login into its text, the wrong password uses a title and a body, the reset case uses a single string, and the server's case passes text along. Forcing them into one table would need special cases straight away. Keeping the switch in `showLoginError`, now over `Reason`, leaves each `AppHelper` call exactly as it is written and only changes what selects it.

The order of the checks matters. Today a null result becomes -1 and ends at the no-connection dialog, as does any code below zero. `reasonFor` tests for both first and returns `NO_CONNECTION`, which cannot clash with 201, 203 or 240 because those are positive. Zero is not negative, so it still moves on to the question of a server message. That question is asked only in the default case, so a 201 that also carries a message remains an unknown login, as it does now. The null check coming first also means `SERVER_MESSAGE` is never returned for a null result, which is what makes `result.getMessage()` safe in the display switch; I keep a comment there saying so.

Take a response with code -1. At present it misses all three numbered cases, enters the default branch, satisfies `code < 0` and raises the not-connected message. Afterwards `reasonFor` returns `NO_CONNECTION` and the matching case raises the same message. Take a 500 with no server message: today it fails the negative test and the `hasErrorMessage` test and gets `Authentication_failed` with `Please_retry`. Afterwards it is `UNEXPLAINED` and gets the same two strings. The same 500 with a message is `SERVER_MESSAGE` and shows the server's text under the `Authentication_failed` title, again as now.

For callers nothing moves. The dispatch code calls `LoginErrors.showLoginError` and `LoginErrors.onPasswordRequired`, and neither signature changes. The finishing-activity check still comes before anything else in `showLoginError`, so no classification happens when no dialog could be raised. The visible addition is that `Reason` and `reasonFor` are public, so that a caller or a test can ask the question directly.

The comment on `showLoginError` lists the codes, and that list belongs with the decision from now on, so it moves to `reasonFor` and the display method refers to it. Leaving it in both places would invite the two to drift apart. In the display switch I put `UNEXPLAINED` together with the default label, so that a reason added later without its own dialog still gives the user the generic retry message and not silence.

A test should pin `reasonFor` down at its edges: null, -1 and -2 give `NO_CONNECTION`; 0 does not; 201, 203 and 240 give their own reasons even when a message is present; and 500 gives `SERVER_MESSAGE` or `UNEXPLAINED` depending on the message. How easily a test can build an `HttpResponse` with a chosen code and message still has to be checked, but no activity is needed for any of these cases.

@@ -18,6 +18,18 @@
 /** What the login screen tells the user when a login did not go through. */
 public final class LoginErrors {
 
+    /** Why a login did not go through. */
+    public enum Reason {
+        UNKNOWN_LOGIN,
+        WRONG_PASSWORD,
+        PASSWORD_RESET_REQUIRED,
+        NO_CONNECTION,
+        /** Some other failure, which the server explains in its own words. */
+        SERVER_MESSAGE,
+        /** Some other failure, with no explanation to show. */
+        UNEXPLAINED
+    }
+
     private LoginErrors() {
     }
 
@@ -33,49 +45,63 @@
     }
 
     /**
-     * Shows why the login failed: 201 unknown login, 203 wrong password, 240 the password must be
-     * reset, no answer (-1 or less) the network, anything else a generic failure with the server's
-     * message when it sent one.
+     * Tells why the login failed: 201 unknown login, 203 wrong password, 240 the password must be
+     * reset, no answer (null, or a code of -1 or less) the network, anything else a failure that
+     * the server may or may not explain with a message.
+     */
+    public static Reason reasonFor(HttpResponse result) {
+        if (result == null || result.code < 0) {
+            return Reason.NO_CONNECTION;
+        }
+        switch (result.code) {
+            case 201:
+                return Reason.UNKNOWN_LOGIN;
+            case 203:
+                return Reason.WRONG_PASSWORD;
+            case 240:
+                return Reason.PASSWORD_RESET_REQUIRED;
+            default:
+                return HttpResponse.hasErrorMessage(result) ? Reason.SERVER_MESSAGE : Reason.UNEXPLAINED;
+        }
+    }
+
+    /**
+     * Shows the user the message that fits the reason given by {@link #reasonFor}.
      */
     public static void showLoginError(HttpResponse result, String login, FragmentActivity activity) {
         // No dialog is raised on a finishing activity.
         if (FragmentUtils.isActivityFinishing(activity)) {
             return;
         }
-        // A null response is treated like no answer: code -1 leads to the no-connection message.
-        int code = result == null ? -1 : result.code;
-        switch (code) {
-            case 201:
+        switch (reasonFor(result)) {
+            case UNKNOWN_LOGIN:
                 // A null login is shown as an empty string inside the message.
                 AppHelper.showCancelDialogText(activity.getString(
                         R.string.The_email_address_STRING_does_not_match_any_account___Please_enter_the_email_associated_to_your_account,
                         login == null ? "" : login), activity);
                 break;
-            case 203:
+            case WRONG_PASSWORD:
                 AppHelper.showErrorDialog(
                         R.string.The_login_information_corresponds_to_an_account_but_the_password_is_incorrect,
                         R.string.If_you_want_to_create_a_new_account_modify_the_username_and_email_address___If_you_have_forgotten_your_password_we_can_send_you_a_link_to_reset_your_password,
                         activity);
                 break;
-            case 240:
+            case PASSWORD_RESET_REQUIRED:
                 AppHelper.showErrorStringRes(R.string.Your_password_must_be_reset_before_you_can_log_in, activity);
                 break;
+            case NO_CONNECTION:
+                AppHelper.showErrorStringRes(
+                        R.string.You_are_not_connected_to_the_Internet___Please_connect_to_the_Internet_before_signing_in,
+                        activity);
+                break;
+            case SERVER_MESSAGE:
+                // The result is not null here, since a null result counts as NO_CONNECTION.
+                AppHelper.showErrorMessage(activity.getString(R.string.Authentication_failed), result.getMessage(),
+                        activity);
+                break;
+            case UNEXPLAINED:
             default:
-                // Any negative code means there was no server answer, so -1 shows the
-                // not-connected message, while 0 or 500 go on to the server's message or the
-                // generic retry dialog.
-                if (code < 0) {
-                    AppHelper.showErrorStringRes(
-                            R.string.You_are_not_connected_to_the_Internet___Please_connect_to_the_Internet_before_signing_in,
-                            activity);
-                } else if (HttpResponse.hasErrorMessage(result)) {
-                    // Only reached with a non-null result, since a null result already took the
-                    // negative-code branch.
-                    AppHelper.showErrorMessage(activity.getString(R.string.Authentication_failed), result.getMessage(),
-                            activity);
-                } else {
-                    AppHelper.showErrorDialog(R.string.Authentication_failed, R.string.Please_retry, activity);
-                }
+                AppHelper.showErrorDialog(R.string.Authentication_failed, R.string.Please_retry, activity);
                 break;
         }
     }
